Finding the position has two gaps. First, any last known location is used no matter how old it is. A fix from hours ago, or from another town, ends up in the post as if it were current. Second, when there is no last known location, the service waits on a single provider with no time limit. Indoors on GPS, nothing ever appears and the user gets no word. The service should only trust a recent fix and should ask every useful provider at once. Waiting should be bounded: fall back to the older fix, or tell the user that no position could be found.

Today `getMyAddress` takes the newest last known location among the enabled providers and passes it straight to `onLocation`. That method writes `Auto.address` and starts the geocoding task. The only test is `location != null`. `getLastLocation` compares fixes by `getTime()` against each other but never against the clock. A network fix cached three hours ago is therefore treated exactly like one taken a second ago. The upload screen passes its `locText` view and shows whatever comes back, so a stale place name is presented as where the picture was taken.

The other branch is the one that runs when no provider has a last known location. It picks one provider: network if enabled, else GPS, else `providers.get(0)`. It registers the listener with `requestLocationUpdates(provider, 0, 0, locationListener)` and then waits. Nothing else ever ends that wait. `onProviderDisabled` is empty, and there is no timer. If the chosen provider never delivers, the listener stays registered forever and the text view stays hidden. That happens with GPS indoors, or with network location on a device that has no data. The user sees no message either, because the only toasts cover "no provider" and "no permission".

Choosing a single provider also wastes the case where both are on. Network is preferred for speed. But when the network locator cannot answer, GPS would have produced a fix outdoors, and it is never asked. Asking network and GPS together and taking whichever answers first keeps the speed of the network provider. It also gains the reach of GPS. That fits the existing rule in the listener that one fix is enough.

The shape I want is this. A last known location counts only if it is recent, with `System.currentTimeMillis() - location.getTime()` at most a fixed age of two minutes. Otherwise that location is kept aside as a fallback in a field `staleLocation`. Updates are requested from network and GPS, whichever of them are enabled. If neither is enabled, updates come from the first enabled provider, as before. A timeout of thirty seconds is posted on a `Handler`. The first fix cancels everything and goes to `onLocation`. If the timer fires, the service falls back to `staleLocation`. If there is none, a toast says the position could not be found for now. The same fallback runs early when every provider that was asked has been switched off, because then no fix can come any more. That is what `onProviderDisabled` is for.

I considered simply dropping stale fixes and always requesting updates. That would throw away the only position we have in exactly the cases where a new fix fails. An old position is better than nothing once we have honestly tried. I also considered keeping a single provider and adding only the timeout. But then the network-first choice still gives up on a working GPS, and the user waits thirty seconds for nothing. Asking several providers costs little, because the listener removes itself on the first fix.

For the state, I keep a list `pendingProviders` of the providers currently asked. It doubles as the "listening" flag, because it is empty whenever nothing is registered. `onProviderDisabled` removes the provider from that list. It calls `giveUp` only when the removal succeeded and the list became empty. A disable event for a provider we never asked, or one arriving after we stopped, therefore does nothing. One `stopListening` method cancels the timeout, clears the list and the stale fallback, and calls `removeUpdates`. The listener, the timeout path, the start of `getMyAddress`, and the permission catch all go through it. The permission catch matters: if `requestLocationUpdates` succeeds for network and then throws `SecurityException` for GPS, the first registration and the pending list must not linger.

`getMyAddress` now calls `stopListening` at its very start instead of calling `removeUpdates` only in the waiting branch. This matters when the user asks again while a previous wait is still running and this time a fresh last known location exists. Without the early stop, the old wait could still deliver a fix or a timeout later. That would overwrite the newer result or show a misleading toast. `giveUp` has to read `staleLocation` before calling `stopListening`, since stopping clears it.

The `Handler` is built in the constructor with `context.getMainLooper()`. It does not use the current thread's looper, so the timeout always runs on the UI thread. That is where the toast and the later `AsyncTask` must start. The listener itself is registered without a looper from `getMyAddress`, which the activity calls on the UI thread. So the listener callbacks, the timer and the list all live on one thread and need no locking. When registering, I iterate over a copy of `pendingProviders`. Then nothing a callback does to the list can disturb the loop.

Two examples make the difference concrete. Say the network provider's last fix is three hours old and both network and GPS are enabled. Today it is shown immediately with a three-hour-old place name. With the change, the age of about 10,800,000 ms exceeds 120,000 ms, so the fix becomes `staleLocation` and both providers are asked. If GPS answers after ten seconds, that fix is geocoded and shown. If neither answers within 30,000 ms, the three-hour-old fix is used after all.

The second example is a device indoors with no last known location and only GPS enabled. Today GPS is registered and nothing ever happens. With the change, GPS is registered and the timer fires after thirty seconds with `staleLocation` null. `removeUpdates` runs, and the user sees a toast saying the position cannot be found for now and to try again later. If instead the user turns GPS off during the wait, `onProviderDisabled("gps")` empties the list and the same toast appears at once.

What stays as it was: the "no provider" and "no permission" toasts with their texts, `onLocation`, the geocoding task, and the coordinate fallback when the Geocoder finds no name. A fresh last known location is still used without any waiting. The caller's two lines keep their meaning: construct with the activity, then call `getMyAddress` with the activity and the text view. The only visible differences are the ones asked for. An old fix is no longer trusted straight away, the wait is bounded, and there is a new message when nothing can be found. I update the class comment and the method comment, since both describe the old single-provider, unbounded behaviour.

There are edge cases around the clock. If a fix's `getTime()` lies in the future because the device clock is behind, the difference is negative. The fix then counts as fresh, which is acceptable since it is at least not known to be old. A provider that is enabled but is not network or GPS, such as the passive one, is still only used when it is the sole option. That is the same rule as before.

A test should pin down several things, using a mocked `LocationManager` and a controllable clock or looper. A fix younger than two minutes goes straight to `onLocation` without `requestLocationUpdates`. An older one leads to registration with every enabled provider among network and GPS. The first `onLocationChanged` removes updates and cancels the timer. Advancing time by thirty seconds with a stale fix uses that fix, and without one shows the toast. Disabling each asked provider in turn gives up only after the last one. A `SecurityException` on the second registration leaves no listener and no pending timer behind.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,28 +16,52 @@
 import com.sina.picture.domain.Auto;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Finds where the device is and names the place. The position goes to Auto.address; the name
  * found by the Geocoder, or the coordinates when it finds none, is written into the given
- * TextView, which is then shown.
+ * TextView, which is then shown. Waiting for a new fix is bounded, so the user always gets
+ * either a position or a message.
  */
 public class LocationService {
 
+	/** A last known location older than this is not trusted without asking for a new fix. */
+	private static final long MAX_LOCATION_AGE = 2 * 60 * 1000;
+
+	/** How long to wait for a new fix before falling back. */
+	private static final long FIX_TIMEOUT = 30 * 1000;
+
 	private Context context;
 
 	private LocationManager locationManager;
 
 	private TextView addressView;
 
+	private Handler handler;
+
+	/** The newest last known location, kept while waiting in case no new fix comes. */
+	private Location staleLocation;
+
+	/** The providers still asked for updates; empty when not listening. */
+	private List<String> pendingProviders = new ArrayList<String>();
+
+	private Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			giveUp();
+		}
+	};
+
 	private LocationListener locationListener = new LocationListener() {
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// One fix is enough, so listening stops at the first one.
-			locationManager.removeUpdates(this);
+			// One fix is enough, so listening to every provider stops at the first one.
+			stopListening();
 			onLocation(location);
 		}
 
@@ -50,6 +75,10 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// When every provider asked has been turned off, no fix can come any more.
+			if (pendingProviders.remove(provider) && pendingProviders.isEmpty()) {
+				giveUp();
+			}
 		}
 	};
 
@@ -57,17 +86,23 @@
 		this.context = context;
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-	}
-
-	/**
-	 * Uses the newest last known location of the enabled providers. When none has one, asks
-	 * for updates until the first fix, from the network provider when it is enabled, as it
-	 * answers faster than GPS, else from GPS, else from any enabled provider. The address is looked up in the background and shown when it arrives.
+		handler = new Handler(context.getMainLooper());
+	}
+
+	/**
+	 * Uses the newest last known location of the enabled providers when it is at most
+	 * MAX_LOCATION_AGE old. Otherwise asks the network provider and GPS, those of them that
+	 * are enabled, else any enabled provider, for updates and takes the first fix that
+	 * arrives. When none arrives within FIX_TIMEOUT, or every provider asked is turned off,
+	 * the older last known location is used, and without one the user is told. The address
+	 * is looked up in the background and shown when it arrives.
 	 */
 	public void getMyAddress(Context context, TextView textView) {
 		this.context = context;
 		this.addressView = textView;
 		try {
+			// A wait from an earlier call must not deliver over this one.
+			stopListening();
 			List<String> providers = locationManager.getProviders(true);
 			if (providers == null || providers.isEmpty()) {
 				Toast.makeText(context, "请打开GPS或网络定位", Toast.LENGTH_SHORT)
@@ -75,20 +110,16 @@
 				return;
 			}
 			Location location = getLastLocation(providers);
-			if (location != null) {
+			if (location != null
+					&& System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE) {
 				onLocation(location);
 			} else {
-				String provider = providers.get(0);
-				if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-					provider = LocationManager.NETWORK_PROVIDER;
-				} else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-					provider = LocationManager.GPS_PROVIDER;
-				}
-				locationManager.removeUpdates(locationListener);
-				locationManager.requestLocationUpdates(provider, 0, 0,
-						locationListener);
+				startListening(providers);
+				staleLocation = location;
 			}
 		} catch (SecurityException e) {
+			// A provider registered before the failing one must not stay registered.
+			stopListening();
 			Toast.makeText(context, "没有定位权限", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -103,6 +134,49 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Asks network and GPS together, whichever answers first wins; without either, asks the
+	 * first enabled provider. The wait ends after FIX_TIMEOUT at the latest.
+	 */
+	private void startListening(List<String> providers) {
+		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+			pendingProviders.add(LocationManager.NETWORK_PROVIDER);
+		}
+		if (providers.contains(LocationManager.GPS_PROVIDER)) {
+			pendingProviders.add(LocationManager.GPS_PROVIDER);
+		}
+		if (pendingProviders.isEmpty()) {
+			pendingProviders.add(providers.get(0));
+		}
+		for (String provider : new ArrayList<String>(pendingProviders)) {
+			locationManager.requestLocationUpdates(provider, 0, 0,
+					locationListener);
+		}
+		handler.postDelayed(timeoutTask, FIX_TIMEOUT);
+	}
+
+	private void stopListening() {
+		handler.removeCallbacks(timeoutTask);
+		pendingProviders.clear();
+		staleLocation = null;
+		locationManager.removeUpdates(locationListener);
+	}
+
+	/**
+	 * No new fix came: the older last known location is better than nothing, and without
+	 * one the user is told.
+	 */
+	private void giveUp() {
+		Location location = staleLocation;
+		stopListening();
+		if (location != null) {
+			onLocation(location);
+		} else {
+			Toast.makeText(context, "暂时无法获取位置，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	private void onLocation(Location location) {
